The one-key login service with the carrier SDK fails silently or with misleading results in several cases. If the SDK throws while being set up, the exception escapes `init` or `openAuthPage` and no listener is told. If the login page cannot be started, the stored callback hangs and the caller waits forever. A "successful" login with no token, or `loginWithUsername` called before any login, sends a null token to the exchange. Each of these should instead reach the listener as a distinct error code with a readable message. Then games can tell the cases apart and recover.

The service has two entry points that configure the SDK: `init` and the fallback inside `openAuthPage`. Both go through `initSdk`, which calls `getSdk().init(...)` with the account's default key and secret and then raises `initialized`. Nothing around that call handles failure. If the SDK throws, for example on a bad key, the exception leaves `initSdk` before the flag is raised and then leaves `init` or `openAuthPage` as well. The `OnResultListener` or `OnLoginFinishedListener` handed in is never called. A game that waits for that listener to move on from a splash or login screen simply stalls.

The second gap is in `launchLoginActivity`. It stores `loginCallback` first and only then calls `activity.startActivity(intent)`. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The callback stays stored but nothing will ever run it, and the listener captured at launch is never told. The user sees nothing happen.

The third gap is the token itself. The login callback treats `result.isSuccess()` as enough and copies `result.getData()` into `accessToken` without looking at it. `loginWithUsername` goes further: it calls `buildLoginParams(username)` whatever state the service is in. The field comment already admits this, since before a successful callback `buildLoginParams` sends null. So a call to `loginWithUsername("player1")` before any one-key login builds a map whose "accessToken" is null and signs over null. It then hands that to `UserSession2.exchangeToken` with an `appKey` that may also still be null. The server can only reject it, and the error the game gets back says nothing about the real cause, which is that no login happened.

I want every one of these cases to end at the listener with its own code and message, in the same way the not-initialised case in `preLogin` already ends with 80103. I will add three codes next to 80103: one for the SDK failing to initialise, one for the login page not opening, and one for having no token to exchange. I am picking 80104, 80105 and 80106. It still has to be checked that these are probably not used for something else elsewhere in the program. They are package-visible constants so the activity and tests can compare against them. The messages are plain strings held in private constants. The 80103 case reads a string resource, but adding resource names from this file alone would mean relying on entries that may not exist.

For `initSdk` I considered letting the exception travel and catching it in each caller. Then both callers would need the same try block, and a failure halfway would still leave state ambiguous. Instead `initSdk` catches `RuntimeException` around the SDK call, logs it with the operator name, leaves `initialized` false and returns false. On success it raises the flag as before and returns true. Keeping the flag down matters. A later `openAuthPage` sees `!initialized` and tries again instead of believing the SDK is ready. `init` then answers its listener with 80104 and does not start a pre-login, because the pre-login manager would ask an unconfigured SDK for the phone number. `openAuthPage` answers through `OneKeyLoginManager.notifyLoginFinished` with the same code and returns before `ensurePreLogin`. The old comment there says `ensurePreLogin` "still does the pre-login", which is no longer true in the failure case, so I will extend it.

For the activity launch I only catch `ActivityNotFoundException`, which is the failure a missing manifest entry gives. It is also the case where the outcome is certain: no page will ever report back. On that path I clear `loginCallback` so a stale callback cannot fire later, notify the captured listener with 80105, and return before `overridePendingTransition`, since there is no transition to animate. That needs the `android.content.ActivityNotFoundException` import, which belongs to the platform the file already uses. `uiModel` can stay set. It is harmless, and the next launch overwrites it.

In the login callback, a success whose data is null or empty now goes to its own branch. It logs the event and notifies 80106 instead of storing a blank token and exchanging it. I write the condition as "success and non-empty token" first, then "success" alone, then the existing failure branch. That way the release of `loginCallback` at the end is still reached on every path. A small private `isEmpty` helper avoids repeating the null-or-empty check.

`loginWithUsername` now reads the listener once. It refuses to exchange when either `accessToken` or `appKey` is empty, notifying 80106 and returning. `appKey` is only set once a pre-login succeeded in `openAuthPage`, and `accessToken` only once a callback delivered a real token. Checking both catches the call arriving before or without a completed one-key login. Once that guard is in place, `buildLoginParams` is never reached with a null token, so the field comment saying it "sends null" becomes false and I will reword it.

Take two concrete cases. Today, `loginWithUsername("player1")` on a fresh service sends accessToken null, the real clientId and package name, username "player1", and a sign computed over those. The listener later hears whatever the server says about a bad token. With the change, nothing is sent and the listener immediately gets 80106 with "No one-key login token to exchange". Today, if the SDK init throws an `IllegalArgumentException` during `init(account, listener)`, that exception reaches the caller and the listener is silent. After the change, the listener receives 80104 with "One-key login SDK could not be initialised", `isReady()` stays false, and a later `preLogin` still answers 80103 as it does now.

Nothing changes for the successful paths. The same SDK call, the same flag, the same log line, the same params map and the same exchange calls run in the same order. Failures from `ensurePreLogin` are still passed through with their own code and message. Callers that read `getUiModel`, `getLoginCallback`, `getSdk` and `TIMEOUT_MS` get exactly what they get today.

A test should pin these down. It should make `getSdk().init` throw and assert that both `init` and `openAuthPage` report 80104 without starting a pre-login, and that `isReady()` stays false. It should simulate a missing activity and assert 80105 with `getLoginCallback()` returning null afterwards. It should deliver a success result with null data to the callback and assert 80106 with no exchange. Finally, it should call `loginWithUsername` before any login and assert 80106 with no exchange.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.account.onekey.wo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import cn.m4399.operate.ApiUtils;
@@ -41,7 +42,8 @@
     private final WoPreLoginManager preLoginManager = new WoPreLoginManager();
     private String appKey;
     /**
-     * Set only when the login callback succeeds; before that, buildLoginParams sends null.
+     * Set only when the login callback succeeds with a non-empty token; loginWithUsername refuses
+     * to exchange before that.
      */
     private String accessToken;
     private boolean initialized;
@@ -51,6 +53,20 @@
      * Used for all three timeout arguments the pre-login sets on the SDK: 10000 ms each.
      */
     static final int TIMEOUT_MS = 10000;
+    /**
+     * Error codes reported by this service itself, next to the 80103 that preLogin answers when
+     * the SDK is not initialised.
+     */
+    static final int CODE_SDK_INIT_FAILED = 80104;
+    static final int CODE_AUTH_PAGE_UNAVAILABLE = 80105;
+    static final int CODE_NO_ACCESS_TOKEN = 80106;
+    private static final String MSG_SDK_INIT_FAILED = "One-key login SDK could not be initialised";
+    private static final String MSG_AUTH_PAGE_UNAVAILABLE = "One-key login page could not be opened";
+    private static final String MSG_NO_ACCESS_TOKEN = "No one-key login token to exchange";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     static UniAccountHelper getSdk() {
         return UniAccountHelper.getInstance();
@@ -92,18 +108,33 @@
 
     @Override
     public void init(LoginAccount account, OnResultListener listener) {
-        // The SDK must be configured before preLogin asks it for the phone number.
-        initSdk(account);
+        // The SDK must be configured before preLogin asks it for the phone number; when that fails
+        // the listener hears why and no pre-login is started.
+        if (!initSdk(account)) {
+            listener.onResult(CODE_SDK_INIT_FAILED, MSG_SDK_INIT_FAILED);
+            return;
+        }
         preLoginManager.preLogin(listener);
     }
 
-    private void initSdk(LoginAccount account) {
-        getSdk().init(AppContext.getAppContext(), account.getDefaultKey(),
-                account.getDefaultSecret());
-        // The flag is raised right after the init call, and isReady reports only this flag.
+    /**
+     * Configures the SDK and returns whether that worked; on failure the flag stays down so a
+     * later call can try again.
+     */
+    private boolean initSdk(LoginAccount account) {
+        try {
+            getSdk().init(AppContext.getAppContext(), account.getDefaultKey(),
+                    account.getDefaultSecret());
+        } catch (RuntimeException e) {
+            initialized = false;
+            Logger.error("====== 1.2 Init 3rd service failed: %s, %s", getOperator(), e);
+            return false;
+        }
+        // The flag is raised only once the init call returns, and isReady reports only this flag.
         initialized = true;
 
         Logger.error("====== 1.2 Init 3rd service: %s, %s ", getOperator(), isReady());
+        return true;
     }
 
     @Override
@@ -143,9 +174,17 @@
             final OnLoginFinishedListener listener,
             final AccountNegotiation negotiation) {
         // openAuthPage may run without init; it then configures the SDK itself, but ensurePreLogin
-        // below still does the pre-login.
+        // below still does the pre-login. If the SDK cannot be configured, the listener is told at
+        // once and no pre-login is started.
         if (!initialized) {
-            initSdk(account);
+            if (!initSdk(account)) {
+                OneKeyLoginManager.notifyLoginFinished(
+                        listener,
+                        CODE_SDK_INIT_FAILED,
+                        MSG_SDK_INIT_FAILED
+                );
+                return;
+            }
             Logger.error("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
         }
 
@@ -183,7 +222,7 @@
                 Logger.error("====== 3.3 Login-Wo callback: %s", result.isSuccess());
                 Logger.error("****** 3.3 Login-Wo callback: %s", result);
 
-                if (result.isSuccess()) {
+                if (result.isSuccess() && !isEmpty(result.getData())) {
                     // The token from WoLoginActivity is exchanged with an empty username.
                     accessToken = result.getData();
                     UserSession2.exchangeTokenWithNegotiation(
@@ -191,6 +230,15 @@
                             buildLoginParams(""),
                             listener,
                             negotiation
+                    );
+                } else if (result.isSuccess()) {
+                    // A success without a token cannot be exchanged; report it instead of sending
+                    // an empty token.
+                    Logger.error("====== 3.3 Login-Wo callback: success without token");
+                    OneKeyLoginManager.notifyLoginFinished(
+                            listener,
+                            CODE_NO_ACCESS_TOKEN,
+                            MSG_NO_ACCESS_TOKEN
                     );
                 } else {
                     OneKeyLoginManager.notifyLoginFinished(
@@ -211,17 +259,41 @@
         intent.putExtra(WoLoginActivity.KEY_DESENSITISED_PHONE_NO, preLoginManager.getMobile());
         intent.putExtra(WoLoginActivity.KEY_DESENSITISED_ACCESS_CODE,
                 preLoginManager.getAccessCode());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("====== 3.2 Login-Wo start activity failed: %s", e);
+            // No page will ever answer the stored callback, so drop it and tell the listener now.
+            loginCallback = null;
+            OneKeyLoginManager.notifyLoginFinished(
+                    listener,
+                    CODE_AUTH_PAGE_UNAVAILABLE,
+                    MSG_AUTH_PAGE_UNAVAILABLE
+            );
+            return;
+        }
         activity.overridePendingTransition(this.uiModel.startEnterAnimation(),
                 this.uiModel.startExitAnimation());
     }
 
     @Override
     public void loginWithUsername(String username) {
+        OnLoginFinishedListener listener = OneKeyLoginManager.getInstance().getLoginListener();
+        // Needs the token and appKey kept by a successful one-key login; without them the exchange
+        // would carry nulls, so the listener is told instead.
+        if (isEmpty(accessToken) || isEmpty(appKey)) {
+            Logger.error("====== 4.1 Login-Wo with username: no token yet");
+            OneKeyLoginManager.notifyLoginFinished(
+                    listener,
+                    CODE_NO_ACCESS_TOKEN,
+                    MSG_NO_ACCESS_TOKEN
+            );
+            return;
+        }
         UserSession2.exchangeToken(
                 appKey,
                 buildLoginParams(username),
-                OneKeyLoginManager.getInstance().getLoginListener()
+                listener
         );
     }
 }
